The plus step only keeps integer arithmetic exact when both operands are Long. An Integer, Short or Byte on the stack, for example one coming from a parsed constant or from a data model value, pushes the sum onto the double path: Integer 2 plus Long 3 yields Double 5.0 instead of Long 5. Next to a Date, such a value is silently ignored, so a Date plus Integer 500 returns the unchanged Date. All whole-number types should be summed exactly as a Long and count as milliseconds when added to a Date.

Right now `evaluate` pops two operands, turns a null or empty-text operand into Long 0 when the other one is present, and then chooses a branch by type. The first branch requires `o1 instanceof Long && o2 instanceof Long`, and the comment above it says the point of testing it first is that integer sums stay Long instead of turning into Double. That promise only holds for Long. Any other boxed whole number is a Number but not a Long, so it falls into the second branch and the result is a Double built from `doubleValue()`.

Inside the Date branch the same narrow test repeats. Each operand contributes either `getTime()` if it is a Date or `longValue()` if it is a Long; anything else is skipped. The comment there calls this deliberate for Double 1.5, which is reasonable because a fractional millisecond has no meaning, but the same rule also drops an Integer, which carries a perfectly exact millisecond count.

Two concrete cases show the gap. With Long 3 on top and Integer 2 below it, `o1` is Long 3 and `o2` is Integer 2; today the Long test fails, the Number test passes, and Double 5.0 is pushed. With Integer 500 on top of a Date at 1000 ms, the Date branch adds 1000, skips the Integer, and pushes a Date at 1000 ms. Under the new rule the first case pushes Long 5 and the second a Date at 1500 ms.

I want to handle this by treating a fixed set of whole-number types as integral: Long, Integer, Short and Byte. A small private static helper, `isIntegral`, answers that question, and both the first branch and the two operand checks in the Date branch use it. In the first branch the casts become `((Number) o).longValue()`, which is exact for all four types because each fits into a long. In the Date branch the same cast replaces the Long cast.

An alternative the code suggests is to convert Integer, Short and Byte into Long right after popping, next to where nulls become Long 0, and leave the branches alone. That would work too, but it spreads the type knowledge into the normalisation step, and the branches would still read as if only Long were supported. Keeping the decision in one helper that the branches call makes the rule visible at the place where the type is chosen. I also deliberately leave BigInteger, BigDecimal and the atomic number classes on the double path: BigInteger may not fit a long, and the others are not expected on this stack; widening them silently would be a larger change of meaning.

Edge cases follow directly. Two nulls still push null, because that test comes before anything else. A single null still becomes Long 0, so null plus Integer 7 now gives Long 7 instead of Double 7.0. Integer plus Double still takes the double path, because the integral test fails for the Double. Date plus Date is untouched, since neither operand is integral and both contribute `getTime()`. Date plus Double 1.5 still returns the Date unchanged, and the comment about that case stays correct once it speaks of non-integral operands instead of non-Long ones. A long overflow behaves as it does for Long plus Long today, wrapping silently; nothing about that changes.

The behaviour change callers will notice is that sums of whole numbers other than Long now come back as Long rather than Double, and that such numbers now move a Date. Anything downstream that formats results probably already handles Long because Long plus Long produces it, but that still has to be checked for places that expect a Double from integer input. The XML factory and the registration under the name "plus" are not affected, since the class, its constructor and the factory stay as they are.

Comments have to follow the code. The header describing the class says two Longs add exactly as long and mentions only Dates as millisecond carriers; it needs to list the integral types and say they count as milliseconds next to a Date. The comment above the first branch should mention that mixed integral pairs are widened. The short comment opening the Date branch, which says dates and longs are added as milliseconds, becomes dates and integral numbers.

A test should pin down Integer plus Long giving Long 5 rather than Double 5.0, Short plus Byte giving a Long, null plus Integer giving Long, Integer plus Double still giving a Double, a Date at 1000 ms plus Integer 500 giving a Date at 1500 ms, and a Date plus Double 1.5 still giving the unchanged Date. Checking the result type with `instanceof`, not just equality of values, matters here, because the whole point is which box comes out.

@@ -1,8 +1,9 @@
 /*
  * Adds the two topmost stack entries and pushes one result. Two nulls give null, while a single
- * null or empty-text operand counts as Long 0. Two Longs add exactly as long, any other pair of
- * Numbers adds as double, and a pair containing a Date adds millisecond values into a new Date.
- * Every other combination yields null.
+ * null or empty-text operand counts as Long 0. Two integral Numbers (Long, Integer, Short or Byte)
+ * add exactly as long and give a Long, any other pair of Numbers adds as double, and a pair
+ * containing a Date adds millisecond values, including those of any integral operand, into a new
+ * Date. Every other combination yields null.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -41,30 +42,31 @@
 			if (o2 == null || o2.toString().length() == 0) {
 				o2 = new Long(0);
 			}
-			// Long plus Long is tested before the general Number case so that integer sums stay
-			// Long instead of turning into Double.
-			if (o1 instanceof Long && o2 instanceof Long) {
-				long res = ((Long) o1).longValue() + ((Long) o2).longValue();
+			// Integral pairs are tested before the general Number case so that integer sums stay
+			// Long instead of turning into Double. This also covers mixed pairs such as Integer
+			// plus Long, which are widened to long before adding.
+			if (isIntegral(o1) && isIntegral(o2)) {
+				long res = ((Number) o1).longValue() + ((Number) o2).longValue();
 				calcStack.push(new Long(res));
 			} else if (o1 instanceof Number && o2 instanceof Number) {
 				double res = ((Number) o1).doubleValue() + ((Number) o2).doubleValue();
 				calcStack.push(new Double(res));
 			} else if (o1 instanceof Date || o2 instanceof Date) {
-				// dates and longs are added as milliseconds
+				// dates and integral numbers are added as milliseconds
 				long res = 0l;
 				if (o1 instanceof Date) {
 					res += ((Date) o1).getTime();
 				}
-				// Non-Long operands paired with a Date are skipped, so a Date plus Double 1.5
+				// Non-integral operands paired with a Date are skipped, so a Date plus Double 1.5
 				// gives back a Date with the same time.
-				if (o1 instanceof Long) {
-					res += ((Long) o1).longValue();
+				if (isIntegral(o1)) {
+					res += ((Number) o1).longValue();
 				}
 				if (o2 instanceof Date) {
 					res += ((Date) o2).getTime();
 				}
-				if (o2 instanceof Long) {
-					res += ((Long) o2).longValue();
+				if (isIntegral(o2)) {
+					res += ((Number) o2).longValue();
 				}
 				// Two Dates add both epoch times, so Dates at 1000 ms and 500 ms give a Date at
 				// 1500 ms.
@@ -74,4 +76,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given operand is a whole-number type that can be added exactly as long.
+	 * Floating point and arbitrary-precision numbers are left to the double path.
+	 */
+	private static boolean isIntegral(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
 }
